The contact grid has a paging footer and its listener interface declares a load-more callback, but nothing in the adapter ever calls it. Each screen has to detect "scrolled to the bottom" itself and then flip the footer to the spinner by hand. I want the adapter to offer an opt-in way to ask for the next page by itself when the footer, or an entry a chosen number of cells before it, comes into view. It should ask once per page, show the spinner while loading, and stay silent after "no more". Screens that don't opt in must behave exactly as now.

Today the adapter stores the OnSweetieActionListener it is given but never calls it. The interface declares onLoadMoreRequested, and the footer already knows three modes through footerState: 1 shows the spinner, 2 hides it but keeps its space, and 3 shows the no-more text. The piece that links them is missing. Nothing notices that the user has reached the footer, and nothing calls the listener. The fragment that uses this adapter calls setFooterState(1) itself and later setFooterStateOnly(2) or setFooterStateOnly(3), so the paging state machine lives half inside and half outside the adapter.

The adapter already owns everything needed to decide when the next page is wanted. It knows the item count, the footer position (getItemCount() - 1 outside fake mode), whether it is in fake mode, and whether a load is in flight or the data is exhausted. onAttachedToRecyclerView is also where it already reaches into the layout manager to install a span lookup. Registering a scroll listener in that same spot keeps the grid behaviour in one place.

The behaviour has to be opt-in. The fragment probably has its own load-more trigger today, because it calls setFooterState(1). If the adapter started calling onLoadMoreRequested unconditionally, that screen could fetch every page twice. So I add a loadMoreEnabled flag that defaults to false, with a public setter. With the flag off, checkLoadMore returns at its first check and every existing call keeps doing what it does now. I also add a loadMoreThreshold: the number of entries before the footer at which the request may start, so a screen can prefetch. It defaults to 0, which means "when the footer itself is visible", and negative values are clamped to 0.

I use footerState as the guard, not a separate "loading" boolean. A value of 1 already means "spinner showing, a page is on its way" and 3 already means "nothing more to fetch". Reusing those values keeps one source of truth. Once the adapter asks for a page it calls setFooterState(1), which both shows the spinner and blocks further requests. When the caller finishes it already sets 2 or 3 through setFooterStateOnly, and that either re-arms the trigger or stops it for good. This also defines the failure contract: if a load fails and the caller never moves footerState off 1, no further request is made. I document that in the setter's comment rather than inventing a timeout.

I use onScrolled to decide when to check. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass. That covers a first page too short to scroll, where the footer is visible at once. I ignore dy < 0, because scrolling back up should not be what starts a fetch. To find the last visible position I cast to LinearLayoutManager, which GridLayoutManager extends, and call findLastVisibleItemPosition. Any other layout manager, such as a staggered grid, simply never triggers. That import is new. NO_POSITION is also treated as "do nothing".

I do not call setFooterState or the listener directly inside onScrolled. That callback can run during layout, and notifyItemChanged is not allowed while RecyclerView is computing a layout. Instead checkLoadMore sets a loadMorePending flag and posts a Runnable to the RecyclerView. The flag stops a fling, which fires many onScrolled calls in a row, from queuing several requests before the first one has run. Inside the Runnable I clear the flag and check the conditions again: enabled, not fake mode, footerState not 1 or 3, listener present. Only then do I flip the footer and call the listener. If setFakeMode(true) or setFooterStateOnly(3) happened between the post and the run, the request is dropped.

Several edge cases shape the conditions. In fake mode getItemCount() is 6 and no cell is a footer, so checkLoadMore returns at once. With an empty list the only cell is the footer at position 0. Asking for "more" of nothing is not paging but a first load, which the screen's refresh path probably handles, so an empty sweeties list never triggers. A null listener also never triggers, because the Runnable would otherwise call through null.

Take an example with span count 2 and four beans. The footer is position 4 and getItemCount() is 5. Under the present lines, scrolling until position 4 is visible does nothing inside the adapter: footerState stays at 2 and onLoadMoreRequested is never called. Under the new lines with loading enabled and the threshold at 0, a last visible position of 4 passes the test 4 >= 5 - 1 - 0. One Runnable is posted, the footer switches to the spinner, and the listener is called once. Later scroll events see footerState 1 and return. With the threshold at 2, the same request fires as soon as position 2 is the last visible one, since 2 >= 5 - 1 - 2. A last visible position of 1 does not pass.

Now suppose the caller then appends four more beans, calls setFooterStateOnly(2) and refreshes. The footer moves to position 8, and the next request waits until position 8 (or 6 with threshold 2) is reached. If the caller instead calls setFooterStateOnly(3), the no-more text shows and no more requests come, however far the user scrolls.

The listener instance is a single final field, so it can be removed reliably. I add onDetachedFromRecyclerView to call removeOnScrollListener with that same instance. Without that, a detached adapter would keep a scroll listener on a RecyclerView it no longer serves. If the adapter is shared between two views, each gets the same listener added and removed, and checkLoadMore always works on the RecyclerView that reported the scroll.

Some comments need updating. The class comment now mentions the opt-in paging trigger. The interface comment said only that the callbacks are supplied through the constructor. It now says onLoadMoreRequested is called when loading is enabled, and that onSweetieClicked is still not called by the adapter. I leave entry clicks alone because they already go to ActivityNavigator.openPersonal. Routing them through the listener would change what existing screens see.

Tests should pin down the following. With loading disabled, no scroll ever calls onLoadMoreRequested. With loading enabled and four beans in a two-span grid, showing the footer calls it exactly once and leaves footerState at 1. Further scrolling does not call it again until footerState returns to 2. Setting 3 stops it permanently. Fake mode and an empty list never call it. An upward scroll does not trigger. A threshold of 2 fires at position 2 but not at 1. Detaching the adapter removes the scroll listener.

@@ -6,6 +6,9 @@
  * inflates the matching layout, and onAttachedToRecyclerView makes the footer span a full grid
  * row. footerState, set through setFooterState or setFooterStateOnly, decides what the footer
  * shows on its next bind, and a string payload lets callers refresh only an entry's online dot.
+ * Paging is opt-in through setLoadMoreEnabled: once on, scrolling the footer, or an entry within
+ * the load-more threshold of it, into view shows the spinner and asks the listener for one more
+ * page, and asks again only after footerState has left the loading and no-more modes.
  */
 package com.miterix.milo.milo.home;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -60,6 +64,30 @@
      */
     private int footerState = 2;
     private boolean fakeMode = false;
+    /**
+     * Whether scrolling near the footer asks the listener for the next page; off by default so
+     * screens that page on their own keep their behaviour.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * How many entries before the footer the request may start; 0 waits for the footer itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Set while a request is posted but not yet run, so a fling queues at most one.
+     */
+    private boolean loadMorePending = false;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the visible range changes after a layout, which covers a first page
+            // too short to scroll; scrolling back up never starts a request.
+            if (dy < 0) {
+                return;
+            }
+            checkLoadMore(recyclerView);
+        }
+    };
 
     public SweetiesAdapter(List<FindSweetiesBean> beans, OnSweetieActionListener callback) {
         requestOptions = new RequestOptions();
@@ -289,6 +317,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
 
         final RecyclerView.LayoutManager layoutManager =
                 recyclerView.getLayoutManager();
@@ -312,6 +341,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
     /**
      * Redraws only the last position, the footer; in fake mode that is the sixth placeholder,
      * whose bind does nothing.
@@ -330,7 +365,62 @@
     }
 
     /**
+     * Turns the automatic load-more request on or off. While a page loads footerState stays 1 and
+     * no further request is made, so the caller must set 2 (more may follow) or 3 (no more) when
+     * the load ends, including when it fails.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how many entries before the footer the request may start; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int entries) {
+        loadMoreThreshold = Math.max(0, entries);
+    }
+
+    private void checkLoadMore(final RecyclerView recyclerView) {
+        if (!loadMoreEnabled || loadMorePending || fakeMode || listener == null) {
+            return;
+        }
+        // 1 means a page is already loading and 3 means there is nothing more to fetch.
+        if (footerState == 1 || footerState == 3) {
+            return;
+        }
+        // An empty list is a first load, not paging.
+        if (sweeties.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted because onScrolled may run during a layout, where notifying is not allowed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (!loadMoreEnabled || fakeMode || listener == null
+                        || footerState == 1 || footerState == 3) {
+                    return;
+                }
+                setFooterState(1);
+                listener.onLoadMoreRequested();
+            }
+        });
+    }
+
+    /**
      * Callbacks for an entry click and a load-more request, supplied through the constructor.
+     * onLoadMoreRequested is called only while setLoadMoreEnabled(true) is in effect;
+     * onSweetieClicked is not called by this adapter.
      */
     public interface OnSweetieActionListener {
 
